The viewport can centre its scroll on a target cell, but it cannot do anything else with the grid. Each screen that uses it has to work out for itself which cell lies under the pointer and where a step left, right, up or down would land. Each also has to judge whether a cell is fully in the window. Several screens redo this arithmetic by hand. The class should offer cell-by-cell navigation that stops at the grid edges, pointer-to-cell lookup and a visibility check. A map smaller than one cell should no longer make later scrolling divide by zero.

Today the class knows the grid shape only as `tilesX` columns and `tilesY` rows, taken from `mapWidth / cellWidth` and `mapHeight / cellHeight` in setup. Its only behaviour beyond setup and its two aliases is clampScroll, reached through setTarget. It turns `targetIndex` into a column (`targetIndex / tilesY`) and a row (`targetIndex % tilesY`). It then centres the static `scrollX` and `scrollY` on that cell and clamps them to `maxScroll` and `maxScrollY`. The locked values are copied only in the first or past-the-last column and in the first row. Nothing else in the class reads the grid shape. A screen that wants to move a highlight by one cell, or to find which cell was tapped, has to redo the column-major layout itself. I know the list screens already hit-test rows by hand, from the pointer position plus a scroll value divided by a row height.

I want to add the missing grid operations to the class that already owns the layout. Those are stepping the target by columns and rows, mapping a window position to a cell index, counting the cells and checking whether a cell is fully inside the window. I am not touching the callers here. Their existing reads of `scrollX` and `lockedScrollX` keep working, because setTarget and clampScroll produce exactly the same numbers as before.

The column-major rule is the core of all of this, so I put it in two small helpers, `targetColumn` and `targetRow`. clampScroll now uses them in place of the inline divisions. This is a pure renaming of the same expressions, so its results do not change. The conditions keep their exact shape too, including the row check `targetRow() > this.tilesY - 1`. A remainder can never satisfy that check, so only the first row refreshes `lockedScrollY`, as the class comment says. Changing which rows lock would change `lockedScrollY`, and nobody asked for that.

Navigation goes into moveTarget(columns, rows). It takes the current column and row, adds the deltas and clamps each to the range 0 to `tilesX - 1` or `tilesY - 1`. It rebuilds the index as `column * tilesY + row` and hands it to setTarget, so the scroll and lock rules stay in one place. I clamp rather than wrap. Wrapping a column-major grid at the bottom of a column would jump sideways, which is surprising in a list. Clamping also matches how the scroll itself is clamped. When the clamped index equals the current one, the method returns false and leaves everything alone. That lets a caller tell that the key press hit an edge. On a real move it sets `changed` and `lastChangeMillis`. Those fields exist on the class and currently nothing sets them, so marking a navigation change there seems their intended use.

Take a worked example. mapWidth is 300 with cellWidth 100, and mapHeight is 200 with cellHeight 50. That gives 3 columns and 4 rows. tileWidth and tileHeight are both 100, so `maxScroll` is 200 and `maxScrollY` is 100. After setTarget(5), the target is column 1, row 1. scrollX is 100 - 50 + 50 = 100 and scrollY is 50 - 50 + 25 = 25, exactly as today. moveTarget(1, 0) then gives column 2, row 1, index 9. scrollX becomes 200 - 50 + 50 = 200, which is right at `maxScroll`, and scrollY stays 25. A second moveTarget(1, 0) clamps the column back to 2, finds index 9 again and returns false. moveTarget(0, 5) from index 9 clamps the row to 3 and gives index 11. scrollY comes out as 150 - 50 + 25 = 125 and is clamped to 100.

Some edge cases come from the index itself. setTarget accepts any int, so a target can lie past the last column; the lock condition even caters for that. moveTarget(0, 0) on such a target clamps it back into the grid, which counts as a move and returns true. That is a reasonable way for a caller to pull a stale index back in range. A negative index such as -1 gives column 0 and row -1 under Java division, and the row is clamped to 0.

For hit-testing, cellAt(x, y) takes a position relative to the window's top-left, in the same axes the scroll math uses. x runs along `cellWidth` and `tileWidth`, and y along `cellHeight` and `tileHeight`. Anything outside 0 to `tileWidth` or 0 to `tileHeight` returns -1. Otherwise the current `scrollX` and `scrollY` are added, the sums are divided by the cell size, and a column or row beyond the grid also gives -1. In the grid above, with scrollX 100 and scrollY 25, cellAt(30, 40) gives column 130 / 100 = 1 and row 65 / 50 = 1, which is index 1 * 4 + 1 = 5. That matches the target that produced that scroll. I deliberately do not fold `viewX` or `viewY` into this. The callers use those origins inconsistently, and the screen-to-window offset is better left to each screen.

isCellVisible(index) works the other way round. It rejects indices outside 0 to `cellCount() - 1`, then finds the cell's left and top edges relative to the scroll. It reports true only when the whole cell fits inside the window. If the window is smaller than a cell, nothing is ever fully visible. That is literally true, and callers can deal with it by always centring, which setTarget already does.

Both new queries, cellAt and isCellVisible, read the static `scrollX` and `scrollY`, as clampScroll writes them. The scroll is shared by every instance, as the class comment already states. So on a viewport whose grid is not the one last scrolled, the answers describe whichever grid last set the scroll. I note that in the comment rather than changing the sharing, because the callers depend on the statics.

Setup also needs a guard. When mapHeight is smaller than cellHeight, `tilesY` is 0 and the first setTarget throws an ArithmeticException in `targetIndex / tilesY`. moveTarget and isCellVisible divide by `tilesY` as well. I raise both `tilesX` and `tilesY` to at least 1. For `tilesX` this changes nothing observable. With 0 columns the test `column > tilesX - 1` held for every column of 0 or more. With 1 column, every such column is either 0 or greater than 0, so the lock still updates in the same cases. For `tilesY` the only change is that a crash becomes a one-row grid. I leave `cellWidth` or `cellHeight` of 0 alone, since setup itself already divides by them.

The class comment has to say all this. It should state that setup keeps at least one column and one row, and describe clamped navigation, hit-testing and the visibility check. It should keep the existing sentences about locking and the shared statics true.

A test should pin down several things. The worked grid above should give scroll 100 and 25 for index 5, and 200 and 25 for index 9. A second step right returns false. cellAt(30, 40) returns 5, and positions such as (-1, 0) or (100, 0) return -1. isCellVisible(5) is true at scroll 100 and 25 and false for index 0 there. Finally, setup with mapHeight below cellHeight followed by setTarget(3) no longer throws.

@@ -1,11 +1,15 @@
 /**
  * Scroll state for a grid of cells seen through a fixed window. setup fixes the grid at
- * mapWidth/cellWidth columns by mapHeight/cellHeight rows and resets the target and the four
+ * mapWidth/cellWidth columns by mapHeight/cellHeight rows (at least one of each) and resets the target and the four
  * static scroll values. It also bounds both scroll ranges at the content size minus the window,
  * never below zero. setTarget centres the scroll on the target's cell, counting cells down each
  * column first, and clamps it. The locked values change only for targets in the first column (or
  * past the last) and in the first row. layout and setBounds forward to setup. The static scroll
  * values are shared by all instances.
+ * <p>
+ * moveTarget steps the target by whole columns and rows, stopping at the grid's edges. cellAt maps
+ * a window position to the cell under it, and isCellVisible tells whether a cell fits wholly in the
+ * window. Both read the shared static scroll, so they describe whichever grid last set it.
  */
 public final class Viewport {
 
@@ -48,7 +52,13 @@
         this.viewY = viewY;
         this.viewX = viewX;
         this.tilesX = mapWidth / cellWidth;
+        if (this.tilesX < 1) {
+            this.tilesX = 1;
+        }
         this.tilesY = mapHeight / cellHeight;
+        if (this.tilesY < 1) {
+            this.tilesY = 1;
+        }
         this.extent = extent;
         this.cellHeight = cellHeight;
         this.cellWidth = cellWidth;
@@ -78,27 +88,95 @@
         clampScroll();
     }
 
+    /** Number of cells in the grid, counted down each column first. */
+    public final int cellCount() {
+        return this.tilesX * this.tilesY;
+    }
+
+    final int targetColumn() {
+        return this.targetIndex / this.tilesY;
+    }
+
+    final int targetRow() {
+        return this.targetIndex % this.tilesY;
+    }
+
+    /**
+     * Steps the target by whole columns and rows, clamped to the grid, and rescrolls onto it.
+     * Returns false when the target does not move because it already stands against that edge.
+     */
+    public final boolean moveTarget(int columns, int rows) {
+        int column = targetColumn() + columns;
+        int row = targetRow() + rows;
+        if (column < 0) {
+            column = 0;
+        }
+        if (column > this.tilesX - 1) {
+            column = this.tilesX - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        if (row > this.tilesY - 1) {
+            row = this.tilesY - 1;
+        }
+        int index = column * this.tilesY + row;
+        if (index == this.targetIndex) {
+            return false;
+        }
+        setTarget(index);
+        this.changed = true;
+        this.lastChangeMillis = System.currentTimeMillis();
+        return true;
+    }
+
     final void clampScroll() {
-        scrollX = (this.targetIndex / this.tilesY * this.cellWidth - this.tileWidth / 2) + this.cellWidth / 2;
+        scrollX = (targetColumn() * this.cellWidth - this.tileWidth / 2) + this.cellWidth / 2;
         if (scrollX < 0) {
             scrollX = 0;
         }
         if (scrollX > this.maxScroll) {
             scrollX = this.maxScroll;
         }
-        if ((this.targetIndex / this.tilesY > this.tilesX - 1) || (this.targetIndex / this.tilesY == 0)) {
+        if ((targetColumn() > this.tilesX - 1) || (targetColumn() == 0)) {
             lockedScrollX = scrollX;
         }
-        scrollY = (this.targetIndex % this.tilesY * this.cellHeight - this.tileHeight / 2) + this.cellHeight / 2;
+        scrollY = (targetRow() * this.cellHeight - this.tileHeight / 2) + this.cellHeight / 2;
         if (scrollY < 0) {
             scrollY = 0;
         }
         if (scrollY > this.maxScrollY) {
             scrollY = this.maxScrollY;
         }
-        if ((this.targetIndex % this.tilesY > this.tilesY - 1) || (this.targetIndex % this.tilesY == 0)) {
+        if ((targetRow() > this.tilesY - 1) || (targetRow() == 0)) {
             lockedScrollY = scrollY;
         }
+    }
+
+    /**
+     * The cell under a position measured from the window's top-left, along the cellWidth and
+     * cellHeight axes, at the current scroll; -1 outside the window or past the grid.
+     */
+    public final int cellAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= this.tileWidth || y >= this.tileHeight) {
+            return -1;
+        }
+        int column = (x + scrollX) / this.cellWidth;
+        int row = (y + scrollY) / this.cellHeight;
+        if (column >= this.tilesX || row >= this.tilesY) {
+            return -1;
+        }
+        return column * this.tilesY + row;
+    }
+
+    /** Whether the given cell lies wholly inside the window at the current scroll. */
+    public final boolean isCellVisible(int index) {
+        if (index < 0 || index >= cellCount()) {
+            return false;
+        }
+        int left = index / this.tilesY * this.cellWidth - scrollX;
+        int top = index % this.tilesY * this.cellHeight - scrollY;
+        return left >= 0 && top >= 0 && left + this.cellWidth <= this.tileWidth && top + this.cellHeight <= this.tileHeight;
     }
 
     /** The world's name for setup (RegionScreen's cell picker). */
